When a learner's study counts change, the plan subtask list can only update a row by binding all of it again. The course title with its leading image is rebuilt and the deadline is reformatted, although neither has changed. Let a screen update just the counts and the progress bar, through refreshProgress(position) for one row and refreshAllProgress() for every row, once it has updated the data behind them. Title, deadline and tap handling of a row already on show should be left alone. Ordinary binding must give the same result as today, and existing callers must keep working unchanged.

At present onBindViewHolder is the only route by which a row gets its content. It writes today's finished and planned counts, builds the course title, writes the overall counts, sets the bar and then deals with the deadline, all in one pass. There is no narrower entry point, so a screen that wants to show one more finished item has to ask for the whole row again.

That is a poor fit for what the row displays. The counts are the part that moves while someone studies. The course name with its image span and the deadline belong to the plan itself and rarely change. Rebuilding a SpannableStringBuilder and a MyImageSpan to turn a 3 into a 4 is wasted work. A plain item change can also make the default item animator cross-fade two holders, so the whole row may flicker for a change of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen hold on to row views and write into them. Only the RecyclerView knows which holder is bound to which position at a given moment, and it falls back to a full bind when a row is off screen or its holder is taken from the pool. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The marker can be a private object compared by identity. Nobody outside the adapter needs to know it, and a payload sent by other code can never be mistaken for it. The public surface is then just refreshProgress for one position and refreshAllProgress for the whole list. The second is worth having because a screen that reloads its counts from a server probably gets them for all plans together, and looping over positions would be left to each caller otherwise.

The rule in the payload bind has to be strict. It takes the short path only if there is at least one payload and every one of them is the progress marker. An empty list means a full bind, and so does a list where the marker sits beside something unknown, because the unknown part may concern the title or the deadline. Both cases go to super, which by default ends up in the two-argument bind. If the base adapter does something of its own there, that still has to be checked, but calling super keeps it in play.

The count views should be filled in one place only. If the short path had its own copy of those assignments, the two would drift apart the first time someone adjusts a format such as the slash before the planned number or the trailing space after today's total. So a private bindProgress takes the holder and the bean and sets the four texts and the bar, and the full bind calls it as well. Setting the bar to VISIBLE stays with the full bind, since a refresh of numbers has no business changing visibility.

Take a row with todayFinishStudy 1, todayStudy 5, studyTotal 3 and totalPlanStudy 8. The full bind shows "1" and "/5 ", then "3" and "/8", and the bar stands at 37, because 37.5 is truncated. Now the bean moves to 2 for today and 4 overall. Today the only way to show that is another full bind, which yields "2", "4" and a bar at 50 and rebuilds the title along the way. With refreshProgress the same "2", "4" and 50 appear, and the title TextView is never assigned.

The odd totals should come out exactly as they do now. With studyTotal 2 and totalPlanStudy 0 the float division gives infinity, the conversion to Int gives the largest value and ProgressBar clamps it to its maximum. With 0 of 0 the result is NaN, which converts to 0. Whether a full bar is the best picture for an empty plan is a separate question, so I keep the expression, and the comment that explains it goes along with it.

There is a contract to spell out for callers. The refresh reads the bean through getData again, so the new counts have to be in the adapter's data before the call. It also suits only a change of counts: if a row's bean is swapped for another plan, a progress-only refresh would put the new numbers under the old name. The documentation on refreshProgress should say so, and point to an ordinary change notification for that case. A null bean is skipped on the short path, just as the full bind does nothing for one.

In the full bind, the overall counts and the bar are now filled before the title instead of after it. These assignments touch different views, so the finished row is the same either way. The only visible trace would be on a row whose title building throws, and there the bind fails in both orders.

Existing use is not affected. MyPlanFragment creates the adapter with the top divider switched off and registers an OnItemClickListener on it, and both the constructor and that registration keep their form. Until some screen calls one of the two new methods, no progress payload is ever sent and every bind takes the full route. The short path also leaves alone whatever tap handling the last full bind attached to the row.

A test should lay out a real RecyclerView, because the marker is private and the behaviour worth pinning is what reaches the views. I would bind a row, change both the counts and the name on its bean, call refreshProgress and check that the texts and the bar follow while the title still reads the old name. The same set-up with a foreign payload should show the new name, which proves the fallback. A third case would call refreshAllProgress on several rows, and once on an empty adapter, where it should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows study-plan subtasks as RecyclerView rows. Each row holds today's finished-versus-planned
  * count, a course name led by an image, overall progress as text and as a bar, and a deadline.
  * onCreateViewHolder inflates the row and onBindViewHolder fills it from getData. Row taps go to
- * the OnItemClickListener registered through setOnItemClickListener.
+ * the OnItemClickListener registered through setOnItemClickListener. When only the study counts
+ * have changed, refreshProgress and refreshAllProgress update the counts and the bar without
+ * binding the title and the deadline of a shown row again.
  */
 package com.cylavia.module.plan.adapter
 
@@ -37,6 +39,14 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payload meaning "only the study counts are different". It is compared by identity,
+         * so a payload sent by other code never matches it.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +61,7 @@
         if (studyBean != null) {
             holder.itemView.findViewById<View>(R.id.view_plan).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.lin_plan).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_study_paln).text= studyBean.todayFinishStudy.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_study_plan1).text= "/" + studyBean.todayStudy + " "
+            bindProgress(holder, studyBean)
             // The two leading spaces give the span a character to cover: the image replaces index
             // 0, and index 1 remains as a gap before the name.
             val spannableStringBuilder =
@@ -69,14 +78,7 @@
                 MyImageSpan(context, img, ImageSpan.ALIGN_BASELINE)
             spannableStringBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.itemView.findViewById<TextView>(R.id.tv_course_name).text= spannableStringBuilder
-            holder.itemView.findViewById<TextView>(R.id.tv_study_progress).text= studyBean.studyTotal.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_study_progress1).text= "/" + studyBean.totalPlanStudy
             holder.itemView.findViewById<ProgressBar>(R.id.pb_study_progress_plan).visibility = View.VISIBLE
-            // Float division keeps the fraction until truncation, e.g. 3 of 8 gives 37.5 and a bar
-            // at 37. A zero total yields NaN, which converts to 0, or infinity, which ProgressBar
-            // clamps to its maximum.
-            holder.itemView.findViewById<ProgressBar>(R.id.pb_study_progress_plan).progress = (studyBean
-                .studyTotal.toFloat() / studyBean.totalPlanStudy * 100).toInt()
             // Only the first 11 characters of deadlineTime are formatted, so a non-empty value
             // shorter than that throws.
             if (studyBean.deadlineTime != null && studyBean.deadlineTime != "") {
@@ -113,8 +115,57 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PROGRESS. No payload at all, or one
+     * this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val studyBean = getData(position)
+        if (studyBean != null) {
+            bindProgress(holder, studyBean)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the study counts: today's pair, the overall pair and the bar.
+     * The full bind and the progress-only bind both use it.
+     */
+    private fun bindProgress(holder: ViewHolder, studyBean: PlanSubTaskListBean.DataBean) {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_study_paln).text = studyBean.todayFinishStudy.toString()
+        itemView.findViewById<TextView>(R.id.tv_study_plan1).text = "/" + studyBean.todayStudy + " "
+        itemView.findViewById<TextView>(R.id.tv_study_progress).text = studyBean.studyTotal.toString()
+        itemView.findViewById<TextView>(R.id.tv_study_progress1).text = "/" + studyBean.totalPlanStudy
+        // Float division keeps the fraction until truncation, e.g. 3 of 8 gives 37.5 and a bar
+        // at 37. A zero total yields NaN, which converts to 0, or infinity, which ProgressBar
+        // clamps to its maximum.
+        itemView.findViewById<ProgressBar>(R.id.pb_study_progress_plan).progress = (studyBean
+            .studyTotal.toFloat() / studyBean.totalPlanStudy * 100).toInt()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Updates the counts and the bar of one row. The bean at this position must already hold the
+     * new counts. If its name or deadline changed too, use notifyItemChanged(position) instead,
+     * since a shown row keeps its old title and deadline here.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Does the same as refreshProgress for every row, e.g. after the counts of all plans were
+     * reloaded. The number and order of the rows must be unchanged.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     interface OnItemClickListener {
